In the bidding native ad wrapper, `loadAd` is hard to read. The whole translation from the ad's load callbacks to the bidding listener sits inside the argument list of one constructor call, so the last two arguments trail far behind the first three and the actual sequence of create, attach show listener and start is buried. Please simplify it so that the sequence reads at a glance and the translation stands apart, with the position id plainly fixed once set. Callers must notice nothing: same method signature, same results, same id, and a null bidding listener still ignored.

`loadAd` really does three small things: it creates the native ad object, hands it the show listener, and starts the request. That is hard to see today because the fourth constructor argument is an anonymous `OnLoadAdListener` with two overridden methods, each with its own null check. The call opens with `softReferenceAc, nativeAdsInfo, adParameter`, then runs through the whole listener body, and only afterwards supplies `mediaInfo, container`. Anyone checking the argument order has to match a closing brace to an opening line well above it.

The listener body is a separate concern. It adapts one callback shape to another: the ad reports `loadFailed()` with no arguments and `loadSuccess(nativeAd)`, while the bidding side expects `loadFailed(adId)` and `loadSuccess(nativeAd, adId)`. That adaptation depends only on the bidding listener and on `adId`, not on the media info, the container or the show listener. So it belongs in a private method of its own, `relayTo`, which takes the bidding listener and returns the relay. The constructor call then fits on two lines with all six arguments in view, and the setter and the start follow directly.

I considered going further and collapsing the two null checks into one. Passing null to the ad object when there is no bidding listener would do it, but whether that class tolerates a null load listener still has to be checked, and today it always receives a real object. Returning a second, empty listener for the null case would be safe, but it swaps two short conditions for another anonymous class with two empty methods, which is longer and no clearer. So I keep a check in each callback and state the rule once, in the comment above the method, where it covers both outcomes rather than sitting only in the failure branch.

I also prefer a method returning an anonymous class to a named nested class. The relay needs `adId` from the enclosing instance, which an anonymous class reads directly; a static nested class would need a constructor and two fields just to carry the same values. Once the relay lives away from the constructor, though, a reader may wonder whether `adId` can change between the request and the result. It is assigned from the ad parameter in the constructor, so declaring it `final` is valid and answers that question at the declaration. The `final` on the listener parameter of `loadAd` loses its purpose, since no inner class in that method captures it any more; it moves to the parameter of `relayTo`.

Two inputs show that behaviour holds. Suppose the wrapper is built with position id "1234" and the load fails. Under the present lines the anonymous listener finds a non-null bidding listener and calls `loadFailed("1234")`; under the new ones the relay from `relayTo` makes the same call with the same value. Now suppose the bidding listener is null and the load succeeds. Today the ad object still receives a relay, `loadSuccess` sees null and does nothing; afterwards the same happens, because `relayTo` always returns an object and checks inside the callback.

Nothing changes for callers. Parameter types and order in `loadAd` stay as they are, and a `final` modifier on a parameter is not part of a Java method's signature. The relay is still created before the ad's constructor runs, the show listener is still attached before the request starts, and each call to `loadAd` still builds a fresh relay and a fresh ad object.

A test should pin down the relay rather than the layout: a failure delivers exactly the position id, a success delivers the same ad info instance together with that id, and a null bidding listener lets both callbacks pass without an exception. It would also be worth changing the ad parameter's position id after construction and confirming that the earlier value is still reported. Reaching the callbacks probably needs a substitute for the ad object, because `loadAd` creates it directly.

@@ -21,7 +21,7 @@
 import java.lang.ref.SoftReference;
 
 public class BiddingNativeOppo {
-    private String adId;
+    private final String adId;
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
@@ -37,29 +37,37 @@
         this.adId = adParameter.oppoPosId;
     }
 
-    public void loadAd(MediaInfo mediaInfo, final OnBiddingLoadAdListener<OppoUnionApiAdInfo> onLoadAdListener,
+    public void loadAd(MediaInfo mediaInfo, OnBiddingLoadAdListener<OppoUnionApiAdInfo> onLoadAdListener,
                        ViewGroup container, OnShowAdListener<AdParameter> onShowAdListener) {
-        OppoNativeAd oppoNativeAd = new OppoNativeAd(softReferenceAc, nativeAdsInfo, adParameter, new OnLoadAdListener<OppoUnionApiAdInfo>() {
-            @Override
-            public void loadFailed() {
-                // Failure carries only the position id; a null bidding listener drops the result.
-                if (onLoadAdListener != null) {
-                    onLoadAdListener.loadFailed(adId);
-                }
-            }
-
-            @Override
-            public void loadSuccess(OppoUnionApiAdInfo nativeAd) {
-                if (onLoadAdListener != null) {
-                    onLoadAdListener.loadSuccess(nativeAd, adId);
-                }
-            }
-        }, mediaInfo, container);
+        OppoNativeAd oppoNativeAd = new OppoNativeAd(softReferenceAc, nativeAdsInfo, adParameter,
+                relayTo(onLoadAdListener), mediaInfo, container);
         // The show listener is attached through a setter rather than the constructor, and this
         // happens before loadAd starts the request.
         oppoNativeAd.setAdParamListener(onShowAdListener);
         oppoNativeAd.loadAd();
     }
 
+    // Adapts the bidding listener to the load callbacks of the ad and adds the position id to each
+    // result. The relay itself is never null; a null bidding listener drops either result.
+    private OnLoadAdListener<OppoUnionApiAdInfo> relayTo(
+            final OnBiddingLoadAdListener<OppoUnionApiAdInfo> biddingListener) {
+        return new OnLoadAdListener<OppoUnionApiAdInfo>() {
+            @Override
+            public void loadFailed() {
+                // Failure carries only the position id.
+                if (biddingListener != null) {
+                    biddingListener.loadFailed(adId);
+                }
+            }
+
+            @Override
+            public void loadSuccess(OppoUnionApiAdInfo nativeAd) {
+                if (biddingListener != null) {
+                    biddingListener.loadSuccess(nativeAd, adId);
+                }
+            }
+        };
+    }
+
 
 }
